The pinned section header in the sectioned list is only painted over the rows, so it does not react to touch. A tap on it goes to whatever row lies hidden beneath it, and that row, which the user cannot see, gets clicked. The pinned header should take taps itself: show a pressed state, keep the covered row from being clicked, and on release bring that section's header row back to the top of the list. A drag that starts on the pinned header must still scroll the list as it does today.

Today the pinned header exists only in dispatchDraw. After the children are drawn, the view translates the canvas by the left and top padding plus pinnedOffset, clips to the header's size and draws it. Nothing in the touch path knows about it. Every touch goes through the ListView's normal handling, which hit-tests its real children. Under the pinned header there is always a real row: whichever row is first visible, or partly the next section's header when the pinned one is being pushed up.

So the problem is concrete. Take an adapter with a header at position 0, rows at 1 to 4, and the next header at 5. Scroll until position 3 is first visible. updatePinnedHeader is called with firstPosition 3, getSectionForPosition gives section 0, and section 0's header is drawn at the top with pinnedOffset 0. A tap inside that band lands on row 3, and ListView clicks row 3. The user pressed a header and opened a row they could not see. The same happens with any item click listener a fragment sets on this list.

What I want is for the pinned header to behave like a real piece of the list. On press it shows its pressed state. A tap on it is consumed and never reaches the row below. On release the list jumps to the start of that section. A drag that starts on it still scrolls the list. That last part matters because the header sits at the very top, which is a natural place to start a downward drag. OrderFragment also relies on scroll state changes for paging, so a drag started there must still produce them.

The jump needs the adapter position of the section's header row. PinnedSectionedHeaderAdapter only offers isSectionHeader, getSectionForPosition and getSectionHeaderView. It has no section-to-position lookup, and I do not want to widen an interface that SectionedBaseAdapter implements. Instead, when updatePinnedHeader picks up a new section, it walks back from firstPosition until isSectionHeader is true or it reaches 0, and stores the result in a new pinnedPosition field. That walk only runs when the section changes, when no header is pinned, or after onLayout resets pinnedSection to -1, so it costs nothing per scroll frame, and it is recomputed after data changes. When updatePinnedHeader clears pinnedHeader, pinnedPosition goes back to -1. setAdapter resets it too, along with any tap in progress. The click then calls setSelection(pinnedPosition + getHeaderViewsCount()), because the list's own positions include any added header views, just as onScroll subtracts getHeaderViewsCount() going the other way.

For touch handling I override dispatchTouchEvent instead of onTouchEvent or onInterceptTouchEvent. ListView consumes the down event and starts tracking a row (tap-pending, pressed state) inside its own onTouchEvent. The only clean way to keep the hidden row from ever seeing the press is to not pass the down to super at all. On ACTION_DOWN I hit-test against exactly the rectangle dispatchDraw paints. The left edge is getPaddingLeft(), the top is getPaddingTop() + pinnedOffset, and the size is the header's width and height, and the header must be visible. If the down falls inside, I record it, mark the header pressed, invalidate so the pressed background is drawn, and return true. Otherwise everything goes to super untouched, as today.

The pushed-up case shows why the offset has to be part of the test. With position 4 first visible, child 1 is the header at 5. Say its top is 20 and the pinned header measures 48. Then pinnedOffset is 20 − 48 = −28, and the pinned header occupies paddingTop − 28 up to paddingTop + 20. A tap at y = paddingTop + 30 falls on the real header of section 1 and goes to the list as before. A tap at paddingTop + 10 is on the pinned header of section 0. On release the list is scrolled back to position 0.

Handing off a drag is the part that needs care. The list never saw the down, so if I simply started passing moves to super, AbsListView would have no motion position to work from. Once a move exceeds the scaled touch slop in either direction, I end the header press. I obtain a copy of the move event, turn it into ACTION_DOWN at the original down coordinates, and dispatch that to super before dispatching the real move. From the list's point of view the gesture began at the same spot, just on the row beneath, and by the time the real move arrives it is already past its own slop, so it starts scrolling. The copy is recycled right after. The slop comes from ViewConfiguration in a shared init method that all three constructors now call. That method also installs the scroll listener, as each constructor did before.

I considered whether this handoff could click the hidden row. It cannot. The synthesized down only arms ListView's pending tap. The following move past slop cancels it, exactly as it would for a drag that started on that row.

There is one more behaviour to keep. During a fling a touch anywhere on the list stops it, because AbsListView ends the fling on the down. Since a down on the pinned header no longer reaches super, I call smoothScrollBy(0, 0) there. With a zero distance that call ends the running fling, so tapping the header mid-fling still stops the list, and the release then jumps to the section start.

The remaining actions are simple. ACTION_UP clears the pressed state and clicks only if the finger is still over the header, mirroring normal button behaviour. A release outside does nothing and the list never sees any of that gesture. ACTION_CANCEL clears state and returns true. Other actions such as a second pointer are swallowed while the header owns the gesture. If pinnedHeader turns null mid-gesture, for instance because a layout emptied the list, the next event drops the header gesture and consumes itself.

For other files nothing changes in signature. setAdapter and setScrollStateListener still do what OrderFragment expects. Scroll state callbacks still come from the list's own handling, including drags started on the header, because those are handed to super. The class comment gains a sentence on the tap behaviour so it stays accurate.

A test should pin down four cases. First, with position 3 first visible, a down/up inside the pinned band gives no item click and leaves position 0 first. Second, in the pushed-up case, a tap just below the pushed header's bottom edge still reaches the next section's header row. Third, a drag beginning on the header scrolls the list and reports SCROLL_STATE_TOUCH_SCROLL. Fourth, a down on the header during a fling leaves the list idle.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -12,7 +14,8 @@
 /**
  * A ListView of sections, each a header row followed by its rows. The header of the section at the
  * top stays pinned above the rows while they scroll under it, and the next section's header pushes
- * it up and out. Scroll state changes go to a ScrollStateChangeListenr (for paging).
+ * it up and out. Scroll state changes go to a ScrollStateChangeListenr (for paging). Tapping the
+ * pinned header brings its section's header row back to the top; a drag started on it scrolls the list.
  */
 public class PinnedSectionedHeaderView extends ListView implements AbsListView.OnScrollListener {
 
@@ -37,20 +40,31 @@
 	private View pinnedHeader;
 	private int pinnedOffset = 0;
 	private int pinnedSection = -1;
+	// Adapter position of the pinned section's header row, and a tap being made on the pinned header
+	private int pinnedPosition = -1;
+	private boolean headerTouched = false;
+	private float headerDownX;
+	private float headerDownY;
+	private int touchSlop;
 
 	public PinnedSectionedHeaderView(Context context) {
 		super(context);
-		super.setOnScrollListener(this);
+		init(context);
 	}
 
 	public PinnedSectionedHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		super.setOnScrollListener(this);
+		init(context);
 	}
 
 	public PinnedSectionedHeaderView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
 		super.setOnScrollListener(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setScrollStateListener(ScrollStateChangeListenr listener) {
@@ -62,6 +76,8 @@
 		sectionAdapter = adapter instanceof PinnedSectionedHeaderAdapter ? (PinnedSectionedHeaderAdapter) adapter : null;
 		pinnedHeader = null;
 		pinnedSection = -1;
+		pinnedPosition = -1;
+		headerTouched = false;
 		super.setAdapter(adapter);
 	}
 
@@ -89,12 +105,19 @@
 		if (sectionAdapter == null || firstPosition < 0 || getChildCount() == 0
 				|| firstPosition >= getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount()) {
 			pinnedHeader = null;
+			pinnedPosition = -1;
 			return;
 		}
 		int section = sectionAdapter.getSectionForPosition(firstPosition);
 		if (section != pinnedSection || pinnedHeader == null) {
 			pinnedHeader = sectionAdapter.getSectionHeaderView(section, pinnedHeader, this);
 			pinnedSection = section;
+			// The section's own header row is the nearest header at or above the first row.
+			int position = firstPosition;
+			while (position > 0 && !sectionAdapter.isSectionHeader(position)) {
+				position--;
+			}
+			pinnedPosition = position;
 			measureHeader();
 		}
 		pinnedOffset = 0;
@@ -131,4 +154,79 @@
 		pinnedHeader.draw(canvas);
 		canvas.restoreToCount(saved);
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			headerTouched = isOnPinnedHeader(event.getX(), event.getY());
+			if (!headerTouched) {
+				return super.dispatchTouchEvent(event);
+			}
+			headerDownX = event.getX();
+			headerDownY = event.getY();
+			// A touch stops a fling, as it does on the rows.
+			smoothScrollBy(0, 0);
+			setHeaderPressed(true);
+			return true;
+		}
+		if (!headerTouched) {
+			return super.dispatchTouchEvent(event);
+		}
+		if (pinnedHeader == null) {
+			headerTouched = false;
+			return true;
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - headerDownX) > touchSlop || Math.abs(event.getY() - headerDownY) > touchSlop) {
+				// A drag started on the header scrolls the list as if it had started on the rows.
+				headerTouched = false;
+				setHeaderPressed(false);
+				MotionEvent down = MotionEvent.obtain(event);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(headerDownX, headerDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(event);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			headerTouched = false;
+			setHeaderPressed(false);
+			if (isOnPinnedHeader(event.getX(), event.getY())) {
+				performPinnedHeaderClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			headerTouched = false;
+			setHeaderPressed(false);
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private boolean isOnPinnedHeader(float x, float y) {
+		if (pinnedHeader == null || pinnedHeader.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		float left = getPaddingLeft();
+		float top = getPaddingTop() + pinnedOffset;
+		return x >= left && x < left + pinnedHeader.getWidth() && y >= top && y < top + pinnedHeader.getHeight();
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (pinnedHeader != null) {
+			pinnedHeader.setPressed(pressed);
+			invalidate();
+		}
+	}
+
+	private void performPinnedHeaderClick() {
+		if (pinnedPosition < 0) {
+			return;
+		}
+		setSelection(pinnedPosition + getHeaderViewsCount());
+	}
 }
